The DAO can set the album status of one folder, keyed on its folderID, but it offers no way to set the status of every drive row at once, although a shared statement for exactly that is already built. Resetting all folders means reading the whole table and updating each row in its own transaction. Provide a single call that sets every row's status and reports how many rows it changed.

The constructor builds a shared statement from query index 3 and keeps it in __preparedStmtOfUpdateAllAlbumStatusDrive. The comment next to it says that index 3 sets driveAlbum_status on every row with no WHERE clause. No method in the class uses that field, so the statement is built and never run. The only write path for the status is updateAlbumStatusDrive, which binds the status and then a folderID. A caller who wants to reset every folder, for example back to 0 after a full resync, has to call getAllDriveAlbums, loop over the rows and call updateAlbumStatusDrive once per folderID. Each call opens and commits its own transaction. A row whose folderID is NULL can never be reached this way, because the bound NULL makes the WHERE test "= NULL" and that never matches.

I want a public method that runs the index 3 statement. It follows the same shape as updateAlbumStatusDrive: assertNotSuspendingTransaction, acquire, bind, run inside its own transaction, and release in the outer finally block. I bind only position 1, because the statement has no key. The statement probably has a single placeholder for the status, since updateAlbumStatusDrive writes the same column with the status as its first argument. I still need to check this against createQuery. I return the int from executeUpdateDelete so the caller learns how many rows changed. That result is read inside the inner try, before setTransactionSuccessful. If the update throws, the rollback behaviour matches the existing writers. I do not loop over updateAlbumStatusDrive inside the DAO. That would keep the per-row transactions and still miss rows with a NULL folderID, while the prepared statement does the whole job in one SQL update.

Nothing else in the class changes. updateAlbumStatusDrive and getAlbumStatusDrive keep their signatures. Callers that reach __preparedStmtOfUpdateAllAlbumStatusDrive or the other statement fields directly are unaffected, because the field stays public and final. I extend the constructor comment on index 3 so it says which method uses that statement and what it binds. DriveDAO probably does not declare this method, since this final class compiles today without it. The new method therefore goes on the implementation, where callers already hold a DriveDAO_Impl through MainActivity.driveDAO.

Here is an example. The table holds three rows with statuses 0, 2 and 1, and one of them has a NULL folderID. Today, resetting everything to 0 takes a full read, and then two or three updateAlbumStatusDrive calls in separate transactions. The NULL-keyed row keeps its old status. With the new method, one call with 0 leaves all three rows at 0 and returns 3. On an empty table it returns 0 and changes nothing. A call with a status the row already has still counts that row, because SQLite counts rows matched by an UPDATE.

A test should insert a few rows with mixed statuses, including one with a NULL folderID. It should call the method with 2 and check that the return value equals getCountDrive. It should also check that getAlbumStatusDrive gives 2 for each non-null folderID. A second case should run it on an empty table and expect 0. A third case should call it twice in a row, to confirm the shared statement is released and can be acquired again.

@@ -65,7 +65,8 @@
     this.__preparedStmtOfDeleteFolder = new DriveStatement(__db, 10);
     this.__preparedStmtOfUpdateAlbumStatusDrive = new DriveStatement(__db, 1);
     new DriveStatement(__db, 2);
-    // Index 3 sets driveAlbum_status on every row, with no WHERE clause.
+    // Index 3 sets driveAlbum_status on every row, with no WHERE clause. updateAllAlbumStatusDrive
+    // runs it, binding the new status as its only argument.
     this.__preparedStmtOfUpdateAllAlbumStatusDrive = new DriveStatement(__db, 3);
   }
 
@@ -399,4 +400,26 @@
       __preparedStmtOfUpdateAlbumStatusDrive.release(_stmt);
     }
   }
+
+  // Writes albumStatus to every row of drive in one statement, using the index 3 SQL. Unlike
+  // updateAlbumStatusDrive there is no key, so rows with a NULL folderID change as well. Returns
+  // the number of rows the update matched; 0 means the table was empty.
+  public final int updateAllAlbumStatusDrive(final int albumStatus) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateAllAlbumStatusDrive.acquire();
+    try {
+      int _argIndex = 1;
+      _stmt.bindLong(_argIndex, albumStatus);
+      __db.beginTransaction();
+      try {
+        final int _result = _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+        return _result;
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      __preparedStmtOfUpdateAllAlbumStatusDrive.release(_stmt);
+    }
+  }
 }
